Sending a health analysis handles only one disease at a time, and each successful send rewrites the member's health status so that it lists that disease alone. A member with hypertension who is then sent a diabetes analysis loses the hypertension entry from the saved file. Please make it possible to send analyses for several diseases of one member in a single action, with one progress indicator and one result message. Diseases already recorded for the member should survive any send, and resending a disease should refresh its entry, not duplicate it. The existing single-disease call must keep working.

The present sendSingleHealthManager posts one "add_jkfx2" request for one DiseaseTarget. When the status is 1, it calls update, which stores the returned id on the disease and re-saves the member. The loss happens in update: the new member is built with member.copy(healthStatus = listOf(disease).toJson()). Whatever the status contained before is never read, so it disappears from the saved record and from the member handed to onSuccess.

The field already has the right shape for more than one disease, because a JSON list is written even for a single entry. What is missing is a way to put more than one disease in it. Calling the single send twice does not help, since the second call overwrites what the first one saved. For that reason I treat sending several diseases and preserving the recorded ones as one piece of work: a multi-disease send that still wiped older entries would only move the problem.

Take a member whose healthStatus lists hypertension with analyzeId 41, and send diabetes, for which the server answers status 1 and id 57. Under the present lines the saved status is a list with diabetes and analyzeId 57 only. Under the new lines update reads the stored list first, adds diabetes after it, and saves hypertension with 41 followed by diabetes with 57.

The entry point for several diseases is a new sendHealthManager that takes the member and a list. sendSingleHealthManager becomes a call to it with a one-element list, so its signature stays the same and both paths share the same request, messages and member save. FileFragment obtains this model through viewModels(), and nothing about how the model is constructed changes.

I considered starting one asynchronous request per disease from a loop. Each would run its own onStart, onSuccess and onComplete, so the user would get a series of progress indicators and messages. Worse, each would call update with the same original member, and the last save to arrive would drop the diseases saved by the others. Running the analyses in sequence and saving the member once avoids both problems.

The existing code already shows how to run in sequence: update makes a blocking request inside mapJsonResponse, and a failure in it ends in onError. I follow that pattern. The first disease goes through the outer request as it does today, the remaining ones go through a blocking sendAnalysis inside the same mapping, and update runs last. The cost is that the mapping lasts longer with more diseases, which is acceptable for the few diseases one person has.

The form data for an analysis is now needed by two requests, so I move it into analysisData, with the same keys and the same rule that "id" is sent only when analyzeId is nonzero. The second request must be indistinguishable from the first to the server, and a single builder guarantees that. sendAnalysis takes its address from the model's own url property instead of repeating the literal.

Partial failure needs a decision. Suppose hypertension and diabetes are sent together, hypertension is accepted with id 41, and the diabetes request comes back with status 0. sendAnalysis throws MineException, the flow ends in onError, and the member is not saved. Hypertension's DiseaseTarget already carries analyzeId 41, however, so resending the same objects includes that id for hypertension and probably updates the record instead of creating a second one. The present code has the same property, because update stores the id before its own request is made.

Saving the member with only the accepted diseases after a partial failure would be possible, but the user would then see a failure message while half of the action had taken effect. Saving once, after every analysis is accepted, keeps the success message honest: it appears only when all analyses went through and the member was saved.

For merging I key on diseaseTitle, which is what the request sends as "name". analyzeId would be a poor key, since it is zero for a disease that has never been sent. Concatenating the stored and the sent diseases and applying associateBy on the title lets the later entry win while the earlier position is kept. If the status holds hypertension with 41 and diabetes with 57, and hypertension is resent, the result is still two entries in the same order, with hypertension's content refreshed. If the same title occurs twice in a stored list, the two entries collapse into the later one.

Reading the stored status has to tolerate poor content. A null or blank string parses to a JsonNull, which is not an array, so it counts as no diseases. Text that Gson rejects, or a list whose elements do not fit DiseaseTarget, raises a JsonParseException, and I treat that as empty too. Failing the send there would be worse, because the analyses are already accepted by then, and today such content is overwritten anyway. I use JsonParser().parse, which newer Gson versions mark as deprecated but still support.

Two things outside this code still have to be checked. The merge assumes that DiseaseTarget reads back cleanly from the JSON it was written to, which is likely for a bean serialized with toJson. It also starts from the member the caller passes, so a caller holding an outdated copy would merge into an outdated status. The member posted on UPDATE_MEMBER_LIST_ITEM now contains the merged status, so a screen that replaces its row from that event is up to date for the next send.

An empty list of diseases returns before any request is made, so neither progress nor a result message appears. There is nothing to save in that case, and building a request from a first disease that does not exist would only crash. The wording of the messages is unchanged: one success or failure text covers the whole action, because the user started one action.

Tests should pin down the saved status more than the calls. Sending diabetes to a member with hypertension must give both entries, resending hypertension must give one refreshed entry in its old position, and a blank or malformed status must give only what was sent. For several diseases, a test should check that each one produces an analysis request in list order and that the member is saved exactly once. It should also check that a rejected second analysis prevents the save and leaves the first disease with its new analyzeId. A single send to a member without a stored status should produce the same one-entry list as today.

@@ -1,8 +1,9 @@
 /*
  * Backs a searchable, paged list of unit members: it builds the request parameters for listing and
- * deleting, and turns the response's "data" array into UnitMember objects. sendSingleHealthManager
- * posts a health analysis for one member and disease. When the status is 1, it calls update inside
- * the same response mapping, which saves the member again with that disease as its health status.
+ * deleting, and turns the response's "data" array into UnitMember objects. sendHealthManager posts
+ * a health analysis for each given disease of one member, and sendSingleHealthManager does so for
+ * just one. When every status is 1, update is called inside the same response mapping and saves the
+ * member again with those diseases merged into its health status.
  * The updated member is then posted on the UPDATE_MEMBER_LIST_ITEM channel, and progress and
  * result messages go out through the event field.
  */
@@ -25,6 +26,8 @@
 import com.elrivia.ui.homedoctor.bean.UnitMember
 import com.elrivia.utils.JsonUtils
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
 import com.hhh.liveeventbus.LiveEventBus
 
 class UnitMembersModel : ListViewModel<UnitMember>() {
@@ -78,27 +81,23 @@
     }
 
     fun sendSingleHealthManager(member: UnitMember, disease: DiseaseTarget) {
+        sendHealthManager(member, listOf(disease))
+    }
+
+    /**
+     * Sends the analyses in list order, then saves the member once. An accepted disease keeps its
+     * new analyzeId even if a later one fails, so sending the same objects again carries that id.
+     * An empty list sends nothing.
+     */
+    fun sendHealthManager(member: UnitMember, diseases: List<DiseaseTarget>) {
+        val first = diseases.firstOrNull() ?: return
         post {
             url {
                 "https://www.health-platform.example/api/ysb.php?"
             }
             formParameters {
                 "action" - "add_jkfx2"
-                val data = RequestPairs().apply {
-                    "username" - member.memberUserName
-                    "idcard" - member.idcard
-                    "hx" - member.memberEaseMobAccount
-                    "name" - disease.diseaseTitle
-                    "jkfx" - disease.getHealthAnalysis()
-                    "jkzd" - disease.getHealthGuide()
-                    "jkts" - disease.getHealthTip()
-                    "gl_name" - UserManager.realname.notEmpty(UserManager.username)
-                    // "id" is sent only when the disease already carries a nonzero analyzeId.
-                    if (disease.analyzeId != 0.L) {
-                        "id" - disease.analyzeId
-                    }
-                }
-                "data" - data
+                "data" - analysisData(member, first)
             }
 
             mapJsonResponse {
@@ -107,9 +106,12 @@
                 if (it.code("status") != 1) {
                     throw MineException(0, it.message())
                 }
-                // update makes a second, blocking request here. Its return value becomes the value
-                // handed to onSuccess, and a failure in it also ends in onError.
-                update(member, disease, it.getAsLong("id"))
+                first.analyzeId = it.getAsLong("id")
+                // The other analyses and update are further blocking requests made here. The return
+                // value of update becomes the value handed to onSuccess, and a failure in any of
+                // them also ends in onError.
+                diseases.drop(1).forEach { disease -> sendAnalysis(member, disease) }
+                update(member, diseases)
             }
 
             onSuccess<UnitMember?> {
@@ -133,15 +135,63 @@
         }.request()
     }
 
-    /**
-     * Changes the caller's DiseaseTarget in place by storing the new analyzeId on it.
-     */
-    private fun update(member: UnitMember, disease: DiseaseTarget, analyzeId: Long): UnitMember? {
-
-        disease.analyzeId = analyzeId
-        // healthStatus is replaced, not appended to: afterwards it holds a JSON list containing
-        // only this disease.
-        val newItem = member.copy(healthStatus = listOf(disease).toJson())
+    private fun analysisData(member: UnitMember, disease: DiseaseTarget): RequestPairs {
+        return RequestPairs().apply {
+            "username" - member.memberUserName
+            "idcard" - member.idcard
+            "hx" - member.memberEaseMobAccount
+            "name" - disease.diseaseTitle
+            "jkfx" - disease.getHealthAnalysis()
+            "jkzd" - disease.getHealthGuide()
+            "jkts" - disease.getHealthTip()
+            "gl_name" - UserManager.realname.notEmpty(UserManager.username)
+            // "id" is sent only when the disease already carries a nonzero analyzeId.
+            if (disease.analyzeId != 0.L) {
+                "id" - disease.analyzeId
+            }
+        }
+    }
+
+    /**
+     * Blocking. Changes the caller's DiseaseTarget in place by storing the new analyzeId on it.
+     */
+    private fun sendAnalysis(member: UnitMember, disease: DiseaseTarget): DiseaseTarget? {
+        return post {
+            url {
+                this@UnitMembersModel.url
+            }
+            formParameters {
+                "action" - "add_jkfx2"
+                "data" - analysisData(member, disease)
+            }
+            mapJsonResponse {
+                if (it.code("status") != 1) {
+                    throw MineException(0, it.message())
+                }
+                disease.analyzeId = it.getAsLong("id")
+                return@mapJsonResponse disease
+            }
+        }.execute()
+    }
+
+    private fun storedDiseases(member: UnitMember): List<DiseaseTarget> {
+        try {
+            val json = JsonParser().parse(member.healthStatus.orEmpty())
+            if (json.isJsonArray) {
+                return JsonUtils.fromJson(json, JsonUtils.getListType(DiseaseTarget::class.java))
+            }
+        } catch (e: JsonParseException) {
+            // An unreadable health status counts as empty and is overwritten by the next save.
+        }
+        return emptyList()
+    }
+
+    private fun update(member: UnitMember, diseases: List<DiseaseTarget>): UnitMember? {
+
+        // A sent disease takes the place of a stored one with the same title; all other stored
+        // diseases are kept, and new ones go to the end.
+        val merged = (storedDiseases(member) + diseases).associateBy { it.diseaseTitle }.values.toList()
+        val newItem = member.copy(healthStatus = merged.toJson())
 
         return post {
             url {
